If the department options on the new-class screen fail to load, or come back empty, the user gets a short toast and nothing more. Pressing the create button then only says to choose a department, though there is none to choose, so the only way on is to leave the screen and fill the form in again. The user should be able to load the departments again from the same screen, both when loading goes wrong and when pressing create without them. If loading is still running, pressing create should show that. Typed text must survive.

The screen depends on a department being chosen. The first check in the create button's click handler looks at selectStuName, and while that is null or empty it shows the toast 请选择学部！ and goes no further. That is right for a user who has options in front of them, but the same words appear when no options ever arrived, and then the advice cannot be followed.

There are two ways to end up there. When the loader throws, the catch block posts a runnable that cancels the progress dialog and shows 加载失败！. When the server answers with an empty array, INIT_DATA_FAIL shows 该学校没有学部！. Neither path calls initSpinner, which only MAP_DATA_FULL does, and neither starts another request. The request is probably made just once, when the screen opens, so a single bad moment on the network decides the fate of the whole form.

Take a load that throws. Today the toast fades, selectStuName is still null, and every press of create gives 请选择学部！ again. With the change, the same failure opens a dialog carrying 加载失败！ with the buttons 重新加载 and 取消. The first runs getOptionListByField again; the second just closes the dialog and leaves the form as it is.

Now take an answer whose array has length 0. Today lenth is 0, the message INIT_DATA_FAIL goes out, and a toast is all that follows. Afterwards the dialog says 该学校没有学部！ and offers the same two buttons. I treat it like the failure because the user is just as stuck, and a department may have been set up on the server in the meantime. The wording stays, since it is still the truth about that answer.

Someone who presses 取消 needs a way back to the offer, and the create button is where they will run into the gap. So the first check hands over to a small method that tells three situations apart: a load is running, no load has succeeded, or the options are there but none is selected. Only the last keeps 请选择学部！, which is the only one where that sentence helps.

The running case deserves its own answer. The progress dialog can probably be dismissed by the user while the worker carries on, and pressing create then gives the misleading toast as well. Showing mProgressDialog again is the honest reply. It is still the loading dialog at that point, because the dialog for submission is only put in its place once every check has passed, and the department check is the first of them.

To tell these situations apart I need to know whether a load is running and whether one has succeeded. Checking whether stuMap is empty looks tempting, but the worker probably fills it entry by entry, so a failure halfway could leave a few names behind without any spinner being built. That would send the user straight back to the useless toast. Two booleans, optionsLoading and optionsReady, say what I mean, and both are read and written on the main thread only, so they need no locking.

The same leftovers matter for a second attempt. If the first answer broke off after some entries, the retry would mix them with whatever the server sends next. I clear stuMap at the start of getOptionListByField, before the new thread starts. That is only safe when no earlier worker is still writing, so the method returns at once if optionsLoading is already set. A quick double press on the retry button therefore cannot set two loaders going on one map.

I considered retrying automatically a few times inside the worker. It would hide short network drops, but it would keep the progress dialog up longer, do nothing sensible for an empty array, and still end in the same dead end when the attempts run out. Letting the user decide covers every case with less machinery. Reloading silently whenever create is pressed would also work, but a button that submits a form should not quietly do something else.

Moving from a toast to a dialog brings one new risk. A toast can be shown after the screen has gone, while an AlertDialog needs a live activity window and throws without one. The worker may well finish after the user has left or after a rotation. isFinishing covers leaving, but it is false when the activity is being recreated, so I also record destruction in onDestroy. In both cases the method falls back to the toast with the same text, which is what happens now.

A reload dialog that is open during a rotation would otherwise leak its window, so onDestroy dismisses it too. I keep the dialog in a field for that, and the same field lets me ignore a second request while one is showing. That covers two fast taps on create, which could otherwise stack two identical dialogs on top of each other.

Nothing is recreated on a retry except the request itself. The activity stays in place, so the phone number, class name, teacher and year fields are never touched by it. When the second load succeeds, MAP_DATA_FULL marks the options as ready and calls initSpinner as before, and the form can then be submitted in the usual way. The request for the options and the handling of a good answer do not change, so the server sees the same call, only possibly more than once.

AddSocialSchoolUserActivity opens this screen with startActivityForResult. The retry does not finish the activity or set a result, so that caller gets what it gets today. A few comments do need mending: the one saying that each failing check shows a toast, the one describing what an empty array leads to, and the one explaining why the failure work is posted to the main thread.

A test should make the first load fail and the second succeed, then check that text typed in between is still there and that the spinner is filled. It should repeat that with an empty first answer. It should also press create after 取消 and expect the offer to reload, press create during a running load and expect the loading dialog, and let a load fail after the activity is destroyed, expecting the toast and no exception. The last case is the one most easily broken later by someone simplifying the guard.

@@ -6,12 +6,15 @@
  * both spinners. The create button validates the form, then a second worker posts the fields to
  * the createClass call and reports success, a duplicate class or failure through the same handler.
  * The department maps and the selected department name and ID are shared by the loader, the
- * spinner listener and the submit worker.
+ * spinner listener and the submit worker. When no options could be loaded, a dialog offers to
+ * load them again without leaving the screen.
  */
 package com.melritix.dyq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,15 @@
 	Spinner sp_stu;
 	private Thread mDataThread;
 	ProgressDialog mProgressDialog;
+	/**
+	 * State of the department options, used on the main thread only: optionsLoading is true
+	 * while a loader is running, optionsReady once the spinners have been built.
+	 */
+	private boolean optionsLoading = false;
+	private boolean optionsReady = false;
+	/** Offers to load the options again; null until it is first needed. */
+	private AlertDialog reloadDialog;
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +111,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks run in order and the first one that fails shows its toast and stops.
+				// Checks run in order and the first one that fails tells the user and stops; all
+				// but the department check do so with a toast.
 				// Return values 5 and 4 from TelNumMatch.matchNum are treated as the two phone
 				// errors.
 				if (selectStuName == null || selectStuName.equals("")) {
 					// 选择学部
-					Toast.makeText(AddClassActivity.this, "请选择学部！",
-							Toast.LENGTH_SHORT).show();
+					showDepartmentMissing();
 
 				} else if (new TelNumMatch(editPhone.getText().toString()
 						.trim()).matchNum() == 5) {
@@ -221,7 +233,67 @@
 		mDataThread.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Answers a press on the create button while no department is selected: shows the running
+	 * load, offers a new one, or asks for a choice if there are options to choose from.
+	 */
+	private void showDepartmentMissing() {
+		if (optionsLoading) {
+			// The user may have cancelled the dialog while the loader kept running.
+			mProgressDialog.show();
+		} else if (!optionsReady) {
+			showReloadDialog("学部未加载，无法创建班级！");
+		} else {
+			Toast.makeText(AddClassActivity.this, "请选择学部！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the message together with a button that loads the department options again.
+	 */
+	private void showReloadDialog(String message) {
+		if (screenDestroyed || isFinishing()) {
+			// A dialog needs the activity's window, a toast does not.
+			Toast.makeText(AddClassActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(AddClassActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getOptionListByField();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		reloadDialog.show();
+	}
+
 	private void getOptionListByField() {
+		// Only one loader may fill stuMap at a time.
+		if (optionsLoading) {
+			return;
+		}
+		optionsLoading = true;
+		// Drops entries left behind by a load that failed halfway.
+		stuMap.clear();
 		mProgressDialog.show();
 		mDataThread = new Thread(new Runnable() {
 
@@ -241,8 +313,8 @@
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("getOptionListByField");
 					int lenth = jsonArray.length();
-					// An empty array shows the toast saying the school has no departments and
-					// leaves the spinners unbuilt.
+					// An empty array leaves the spinners unbuilt and shows a dialog saying the
+					// school has no departments, with the offer to load again.
 					if (lenth != 0) {
 						Log.e(TAG, "lenth=" + lenth);
 						for (int i = 0; i < lenth; i++) {
@@ -258,14 +330,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The dialog and toast are posted because views may only be touched on the
+					// Posted because views and the loading state may only be touched on the
 					// main thread.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							mProgressDialog.cancel();
-							Toast.makeText(AddClassActivity.this, "加载失败！",
-									Toast.LENGTH_SHORT).show();
+							optionsLoading = false;
+							showReloadDialog("加载失败！");
 						}
 					});
 				}
@@ -300,11 +372,13 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MAP_DATA_FULL:
+				optionsLoading = false;
+				optionsReady = true;
 				initSpinner();
 				break;
 			case INIT_DATA_FAIL:
-				Toast.makeText(AddClassActivity.this, "该学校没有学部！",
-						Toast.LENGTH_SHORT).show();
+				optionsLoading = false;
+				showReloadDialog("该学校没有学部！");
 				break;
 
 			default:
